Both cast paths in the protocol dispatcher, opening a cast and stopping one, carry their own copy of the "has the sink started yet" check and its warning. The copies already differ in their comments: only the start path documents what happens before the sink is running. Any later change to that condition has to be made twice and kept in step by hand. The check should exist once and be shared by both paths. The logged messages, the session bookkeeping and the calls into the cast callback must stay exactly as they are, and both paths should document their not-started behaviour.

The dispatcher has two public entry points. dispatchStart records the OutParameters in the Session and then opens the cast through ServerBusiness.castCallback.startPlay. dispatchStop removes the entry from the session's outParametersMap by its key and then calls castCallback.onStop. Between the session step and the callback, each method fetches ServerBusiness.getInstance() and returns early when either the instance or its castCallback is null. Each logs its own warning, "dispatchStart ignore, sink not started " or "dispatchStop ignore, sink not started ", followed by the key.

Those five lines are the same in both methods apart from the method name in the warning. The condition is what decides whether a cast reaches the sink's own handling at all. If it gains a clause later, for example another state in which the callback must not be driven, one copy can easily be updated while the other is forgotten. The documentation has already drifted this way. The javadoc on dispatchStart explains the not-started case, and dispatchStop has no comment at all.

I want one private static helper on CastDispatcher. It takes the name of the dispatch step and the OutParameters. It looks up ServerBusiness, applies the same null test, logs the warning built as action + " ignore, sink not started " + out.getKey(), and returns null. Otherwise it returns the business. Each public method then does its session bookkeeping, asks the helper for the business, returns on null, logs its info line and calls its callback method. The helper can be static because it touches only ServerBusiness.getInstance(), the returned business's castCallback, SinkLog and the outer TAG, which a static nested class can reach.

The code suggests a couple of other shapes. One is a helper that returns the castCallback itself. That would mean naming the callback's type, and nothing here says what that type is, so returning the ServerBusiness keeps to what the file already uses. Another is a single generic dispatch method taking a flag for start or stop. That would tangle the two different session operations, addOutParameter against outParametersMap.remove, and the two different info lines, one of which includes stopReason. It saves little and reads worse. The helper covers exactly the duplicated part and nothing more.

Ordering must not change. The session step still runs before the started check in both paths, so a cast that arrives before the sink runs is still recorded on start and still dropped on stop. The castCallback field is still read twice, once in the check and once at the call, just as today. I am not introducing or removing any race there. The warning text is composed from the step name passed in, so the strings "dispatchStart" and "dispatchStop" have to match the old prefixes exactly.

Take an OutParameters whose getKey() returns "k1", arriving while ServerBusiness.getInstance() is null. Today dispatchStart adds it to the session and logs the warning "dispatchStart ignore, sink not started k1". With the helper, the same add happens and the helper logs the identical string before the early return. Now take the same cast through dispatchStop with a running business and a non-null castCallback. Today the entry is removed, the info line "dispatchStop k1 reason " plus stopReason is logged, and onStop(out) is called. With the helper returning the business, the same three things happen in the same order.

For the comments, the dispatchStart javadoc loses its inline description of the null condition and points to the helper instead. dispatchStop gains a matching javadoc saying it drops the cast and only logs before the sink has started. The helper carries the precise condition once, so there is one place that says what "not started" means. The header comment of the helper class still holds, since casts are still handed to castCallback.

A test should drive both methods with ServerBusiness absent and with a business whose castCallback is null. It should assert that the session is updated, that no callback is invoked, and that the warning text keeps its method-specific prefix. A further case with a started business should check that startPlay or onStop receives the same OutParameters instance. Callers such as Session, which constructs the helper class, do not depend on the dispatcher's internals, and the public method signatures stay the same.

@@ -40,28 +40,44 @@
 
         /**
          * Records the cast in the session and opens it through castCallback; before the sink has
-         * started (no ServerBusiness or no castCallback) the cast is only logged.
+         * started the cast is only recorded and logged, see {@link #startedBusiness}.
          */
         public void dispatchStart(OutParameters out) {
             Session.getInstanceOrInit().addOutParameter(out);
-            ServerBusiness business = ServerBusiness.getInstance();
-            if (business == null || business.castCallback == null) {
-                SinkLog.w(TAG, "dispatchStart ignore, sink not started " + out.getKey());
+            ServerBusiness business = startedBusiness("dispatchStart", out);
+            if (business == null) {
                 return;
             }
             SinkLog.i(TAG, "dispatchStart " + out.getKey());
             business.castCallback.startPlay(out);
         }
 
+        /**
+         * Drops the cast from the session and closes it through castCallback; before the sink has
+         * started the cast is only dropped and logged, see {@link #startedBusiness}.
+         */
         public void dispatchStop(OutParameters out) {
             Session.getInstanceOrInit().outParametersMap.remove(out.getKey());
-            ServerBusiness business = ServerBusiness.getInstance();
-            if (business == null || business.castCallback == null) {
-                SinkLog.w(TAG, "dispatchStop ignore, sink not started " + out.getKey());
+            ServerBusiness business = startedBusiness("dispatchStop", out);
+            if (business == null) {
                 return;
             }
             SinkLog.i(TAG, "dispatchStop " + out.getKey() + " reason " + out.stopReason);
             business.castCallback.onStop(out);
         }
+
+        /**
+         * Returns the running ServerBusiness when it has a castCallback to hand the cast to, or
+         * null after logging that the given dispatch step is ignored because the sink has not
+         * started yet (no ServerBusiness or no castCallback).
+         */
+        private static ServerBusiness startedBusiness(String action, OutParameters out) {
+            ServerBusiness business = ServerBusiness.getInstance();
+            if (business == null || business.castCallback == null) {
+                SinkLog.w(TAG, action + " ignore, sink not started " + out.getKey());
+                return null;
+            }
+            return business;
+        }
     }
 }
